This alert screen repeats itself in two spots. The restart at Splash, which builds the intent, sets the clear-top flag, starts the activity and finishes it, is written out twice in the initialization check. The rule for bringing the alert bar back is copied into both the stop and back-press paths. Each behaviour should exist once, so a future change cannot update one copy and miss the other. Behaviour must stay the same.

In onResume the fragment checks whether the application has been initialized. It does this inside a try block whose catch does exactly what the uninitialized branch does: it builds an Intent for Splash, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finishes the activity. Those four lines appear twice, word for word. Further down, onStop and onBackPressed each test alertsData for null and compare getActive() against "T" ignoring case before calling mActivity.showAlert(). The explanatory comment sits only on the onStop copy, so anyone reading onBackPressed has to find the other copy to learn why a null alertsData keeps the bar hidden. This duplication means a tweak to the restart flags, or to what counts as an active alert, can easily land in one copy and not the other.

I will pull each duplicated piece into a small private method in the existing Private Methods section, next to getAlertData. One method does the Splash restart, and onResume calls it from both the uninitialized branch and the catch. The other holds the active check with the comment moved onto it, and onStop and onBackPressed both call it. I considered folding the two restart paths into one condition, for example by setting a flag in the catch and testing it afterwards. That would change the shape of the try block. It would also change what happens if the restart itself throws inside the try: today the catch then tries the restart a second time. Calling the same helper from both places keeps that sequence exactly. Merging onStop and onBackPressed is not an option either, because Main calls onBackPressed and uses its return value, while onStop is a lifecycle callback.

The order of work in each caller must not shift. onStop still shows the bar before calling super.onStop(), and onBackPressed still shows it before returning super.onBackPressed(), so the value Main receives does not change. The restart helper calls getActivity() the same way the inline code did. If that throws inside the try, the catch still runs the helper again, just as it ran the inline copy before. No public names change, and nothing outside the fragment needs touching.

Take two examples. With alertsData loaded and getActive() returning "t", the present onStop calls showAlert because equalsIgnoreCase matches. Under the new lines the helper makes the same comparison and also calls showAlert. With alertsData still null because no successful reply has arrived, both versions skip showAlert and the bar stays hidden. For onResume, if getIsInitialized() returns false, both versions start Splash with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. If the cast to Globals throws, both do the same from the catch.

A test should pin down that back press and stop show the bar only for an active, loaded alert, and that back press returns whatever the base class returns. A second test should check that an uninitialized app and a failing context lookup both lead to one Splash start with the clear-top flag.

@@ -58,16 +58,10 @@
             // leads to the same restart at Splash as an uninitialized app.
             globals = (Globals)getActivity().getApplicationContext();
             if (!globals.getIsInitialized()){
-                Intent intent = new Intent(getActivity(), Splash.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                restartAtSplash();
             }
         }catch(Exception ex){
-            Intent intent = new Intent(getActivity(), Splash.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            getActivity().finish();
+            restartAtSplash();
         }
 
 
@@ -160,23 +154,38 @@
         apiRequest.execute();
     }
 
+    /*
+     *   Restart At Splash
+     */
+    private void restartAtSplash(){
+        Intent intent = new Intent(getActivity(), Splash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /*
+     *   Show Alert Bar If Active
+     */
+    private void showAlertIfActive(){
+        // Active must be T in any case. Before a successful reply alertsData is null, so the bar
+        // stays hidden.
+        if (alertsData != null && "T".equalsIgnoreCase(alertsData.getActive())) {
+            mActivity.showAlert();
+        }
+    }
+
     /* END - Private Methods ************************************************************************/
 
 
     @Override
     public void onStop(){
-        // Active must be T in any case. Before a successful reply alertsData is null, so the bar
-        // stays hidden.
-        if (alertsData != null && "T".equalsIgnoreCase(alertsData.getActive())) {
-            mActivity.showAlert();
-        }
+        showAlertIfActive();
         super.onStop();
     }
     @Override
     public boolean onBackPressed() {
-        if (alertsData != null && "T".equalsIgnoreCase(alertsData.getActive())) {
-            mActivity.showAlert();
-        }
+        showAlertIfActive();
         return super.onBackPressed();
     }
 }
